The phone icon exists in only one fixed color. A screen that needs the same phone image in another tint has no clean way to get it. It would have to pass its own vector image to the public constructor. The only source for that image is the shared cache slot, which stays empty until this class has loaded. Callers need a simple way to get this item in any color, either as a color value or as an ARGB number. It should reuse the already-built image and the same phone label rather than rebuilding the paths.

Today the class does all of its work in one static block. It reads `IconCache.phoneAndroid`, builds the three subpaths if that slot is empty, writes the result back to the slot, and creates `INSTANCE`. The color comes from `ColorConversions.fromArgb(4293467747L)` inline and the label from `R.string.phone`. The built `VectorIcon` is kept only in the local `icon` and in the cache slot. Nothing on the class hands out the image or makes a differently colored item.

The constructor takes a `VectorIcon`, a label resource and a color, so a caller could in principle build a tinted variant. In practice the caller has to fetch the image from `IconCache.phoneAndroid` by hand. If that read happens before anything has touched `PhoneAndroidIcon`, the static block has not run and the slot can still be null. The caller then passes a null image without any warning. The caller also has to repeat `R.string.phone`, which belongs to this class.

I want the class to keep its own reference to the image and to offer factory methods that tint it. I'll add a private static final `VECTOR` and assign it right after the `if` block, so it holds whichever image the block ended up with, cached or freshly built. Java's definite-assignment rules accept this because the assignment sits after the branch and runs exactly once. I prefer this over reading `IconCache.phoneAndroid` inside the factory. That slot is shared and writable from elsewhere, while a final field cannot change after class init. Calling a static method on the class also triggers the static block, so `VECTOR` is always set when the factory reads it.

The inline color literal moves into a private `DEFAULT_COLOR` constant, declared before the static block so it is initialized first in textual order. `INSTANCE` then uses it, and the result is the same as today. The factory compares against the constant. Asking for the default color returns `INSTANCE` itself instead of a copy. Any other color gets a new item with the same `VECTOR` and `R.string.phone`. I'll also add an ARGB overload that runs the value through `ColorConversions.fromArgb`, the same call the file already uses. That lets callers holding a literal like the one in the static block skip the conversion. I'm not adding a label parameter, because the item is meant to be the phone entry.

Two examples show the effect. Today, reading `IconCache.phoneAndroid` into a local before class init and then passing that local to `new PhoneAndroidIcon(..., R.string.phone, c)` gives an item whose icon is null. With the factory, `withArgb(4278190080L)` first loads the class, then returns a fresh item whose icon is the same object as `INSTANCE`'s image, whose label is `R.string.phone`, and whose color is `fromArgb(4278190080L)`. `withArgb(4293467747L)` converts to exactly `DEFAULT_COLOR` and returns `INSTANCE` itself, so reference comparisons against the shared item keep working for the default tint.

The existing public surface does not change. `INSTANCE` and the constructor keep their signatures and behavior, and the cache slot is still read and written exactly as before. The header comment says the class supplies one shared item, which stops being the whole story, so I'll extend it to mention derived colors that share the image and label.

A test should check three things. `withArgb` with the default ARGB value returns the very same object as `INSTANCE`. A different color gives a distinct item that still uses the same image instance. Calling the factory in a fresh class loader before anything else never produces a null image.

@@ -2,6 +2,8 @@
  * Supplies one shared colored icon item that shows a filled phone outline and is labelled with the
  * phone string resource. The vector image is built when the class loads and stored in a shared
  * cache field, so a later load that finds the field set reuses it instead of rebuilding the paths.
+ * Items in other colors can be derived from the shared one; they reuse the same vector image and
+ * phone label.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
 public final class PhoneAndroidIcon extends ColoredIconItem {
     public static final PhoneAndroidIcon INSTANCE;
+
+    // Declared before the static block so it is set before INSTANCE is created.
+    private static final long DEFAULT_COLOR = ColorConversions.fromArgb(4293467747L);
+
+    // The image actually used by INSTANCE, kept so tinted variants never rebuild or re-read it.
+    private static final VectorIcon VECTOR;
 
     static {
         VectorIcon icon = IconCache.phoneAndroid;
@@ -51,7 +59,22 @@
             // Once stored, the next check of this slot finds it non-null and skips the build.
             IconCache.phoneAndroid = icon;
         }
-        INSTANCE = new PhoneAndroidIcon(icon, R.string.phone, ColorConversions.fromArgb(4293467747L));
+        VECTOR = icon;
+        INSTANCE = new PhoneAndroidIcon(icon, R.string.phone, DEFAULT_COLOR);
+    }
+
+    // Returns the phone item drawn in the given color, sharing the image and label of INSTANCE.
+    // Asking for the default color returns INSTANCE itself.
+    public static PhoneAndroidIcon withColor(long color) {
+        if (color == DEFAULT_COLOR) {
+            return INSTANCE;
+        }
+        return new PhoneAndroidIcon(VECTOR, R.string.phone, color);
+    }
+
+    // Same as withColor, but takes the color as an ARGB value such as 4293467747L.
+    public static PhoneAndroidIcon withArgb(long argb) {
+        return withColor(ColorConversions.fromArgb(argb));
     }
 
     public PhoneAndroidIcon(VectorIcon icon, int labelRes, long color) {
